On the change-phone screen, the confirm button sends whatever number is in the phone field together with the typed code. A user can request a code for one number, edit the field to another number, and submit. They can also submit without ever requesting a code. In both cases the request goes to the server and comes back as a confusing failure. Confirm should only go ahead for the number a code was actually requested for, and otherwise explain the problem on the spot.

In onViewClicked, the tv_send_code branch validates the number in etMobile and calls SMSSDK.getVerificationCode with it. Nothing remembers which number that was. The tv_sure branch then reads etMobile again and checks that it is non-empty and well formed. It checks that the code is at least 4 characters and hands both to accountPresenter.getChangeMobileApi. Because the number is read twice, independently, the two clicks can disagree. The screen also has no notion of "no code requested yet", so confirm is accepted on a fresh screen as long as the user types four digits.

I want the activity to keep the number the last code request went out for, in a private String field, codeMobile. It is assigned in the send branch right before getVerificationCode, and it stays null until the first request. I considered recording it only once the handler sees event 2 with result -1, since that is when the SDK confirms the code is sent. But the afterEvent callback does not carry the number, so that approach would need a second pending field and a handler change. It would also be exposed to two quick clicks with different numbers, because the button stays clickable until success arrives. Recording it at click time is simpler. If that request fails, confirming just goes to the server as it does today, and the server rejects the code.

In the confirm branch the new checks come after the phone-format check and before the code checks. A null codeMobile shows "请先获取验证码". That message is more useful than "请输入验证码" when nothing has been requested. A mismatch with the field shows "手机号码与接收验证码的号码不一致" and puts focus back on etMobile. Both cases return without calling the presenter. I deliberately do not tell the user to request again. After a successful send, the countdown keeps tvSendCode unclickable for 60 seconds, so the realistic fix is to restore the number. The existing messages, the 4-character minimum and the map order of smsCode then name are untouched.

Example one: a code is requested for 13800000000, the field is then changed to 13900000000, and 1234 is entered. Today the map {smsCode: 1234, name: 13900000000} is posted. With the check, the mismatch toast appears and nothing is posted. Example two: a fresh screen with 13800000000 and 1234 typed. Today this posts. Afterwards it shows "请先获取验证码". When the field still holds 13800000000 after requesting, the flow is exactly as before.

A test should pin down three cases. Confirm without any send click never reaches getChangeMobileApi. Confirm after a send for a different number is blocked with focus on etMobile. Confirm after a send for the same number still builds the same map. The field lives only as long as the activity, which is what I want; it needs no cleanup in onDestroy.

@@ -53,6 +53,8 @@
     @BindView(R.id.tv_sure)
     SuperTextView tvSure;
     private AccountPresenter accountPresenter;
+    // Number the last verification code was requested for; null until the first request.
+    private String codeMobile;
 
     @Override
     protected int attachLayoutRes() {
@@ -183,6 +185,8 @@
                     return;
                 }
                 MobSDK.submitPolicyGrantResult(true, null);
+                // Remember which number the code goes to, so confirm can check it is unchanged.
+                codeMobile = mobileCode;
                 SMSSDK.getVerificationCode("12900717", "86", mobileCode);
                 break;
             case R.id.tv_sure:
@@ -195,6 +199,17 @@
                 }
                 if (!XfxPhoneUtils.isMobileNO(mobile)) {
                     ToastUtils.show("请输入正确的手机号码");
+                    etMobile.requestFocus();
+                    return;
+                }
+                // The code only belongs to the number it was requested for, so confirm is refused
+                // when no code was requested or the number has been edited since.
+                if (codeMobile == null) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(mobile)) {
+                    ToastUtils.show("手机号码与接收验证码的号码不一致");
                     etMobile.requestFocus();
                     return;
                 }
